The base-information API for river governance projects handles one record per request. A client that loads or clears many projects has to send a request for each and work out for itself which ones went through. We want to save many records with a POST to /att/samrmp/base/batch and delete many ids with a POST to /att/samrmp/base/batch/del. One bad item must not stop the others. The answer must list what succeeded, including the ids given to new records, and the positions of what failed. The existing endpoints must keep behaving as they do.

The save handler takes a single AttSamrmpBase. It checks the id with StringUtils.isBlank, gives a fresh UUID to a record without one and inserts it, and sends anything else to update. Removal works the same way: one id goes to attSamrmpBaseService.delete and an empty success response comes back. Both are fine for a form that edits one project, but neither accepts a list, so a client with a sheet of projects has to loop on its own side.

That loop costs more than round trips. If the client loses track halfway through, it has to reconstruct which records were stored and which were not. For new records this matters most: the id is generated on the server, so a record that was saved but not noted by the client is sent again with a blank id and becomes a second row. What a batch call really has to offer is therefore a reliable account of the outcome, and accepting a list is only half of it.

The simplest batch save would loop over the list and let the first exception escape. I reject that because it brings the same problem back: the records before the failing one have probably been stored already, since nothing in the controller ties the calls into one transaction, yet the client would only see an error and none of the generated ids. So each element gets its own try block, and the loop carries on after a failure.

The other option is all or nothing, with one transaction around the whole list. That belongs in the service, which would need a new method and a decision about transaction boundaries that I cannot make from here. It is also less useful for a bulk load, where one bad row out of many should not throw away the good ones. Reporting per item fits the service calls the controller already makes and asks for nothing new from the service.

For saving, I call the existing insert handler for every element instead of repeating the blank-id check. The rule for choosing between insert and update, and the assignment of the UUID, then stay in one place and cannot drift apart. The handler also wraps its record in a response, which the loop ignores, and that is harmless. I note this dependency in the comment above the check, so that someone changing the rule knows it reaches the batch path as well.

The outcome needs a shape that serves both operations, so I use a small generic BatchResult with two lists. The succeeded list holds the saved records or the deleted ids, in request order. The failed list holds zero-based positions in the request. Positions are the only identifier that always works: a new record has no id the client knows, and two records may look alike. As both lists keep request order, a client can skip the failed positions and match the rest one to one.

Take a save with three elements: a record with id "", a record with id "a1", and a JSON null. Today the first two are two separate POSTs, each answering with its own record. With the batch call, the first gets a UUID and is inserted, and the second is updated. The third throws a NullPointerException when its id is read. If the service accepts the first two, the answer has both records in succeeded, the first with its new id, and failed is [2].

A record whose insert fails has already been given an id on the object in memory. I leave it out of succeeded and return only its position, so the client never receives an id that has no confirmed row behind it. When the client sends its own copy again, the id is still blank and the record takes the insert route once more, which is what a retry should do.

Deletion has one difference from its single counterpart. There the id is taken from the path, whereas a JSON list can easily contain null or an empty string. I don't want to hand such a value to the service and rely on how its query treats it, so a blank id goes straight into failed and the service is not called. For ["a1", " ", "b2"], today's client makes separate calls for a1 and b2. The batch answers with a1 and b2 in succeeded and [1] in failed, provided the service raises nothing for them.

An id that matches no row is a softer case. The present handler ignores whatever the service does short of an exception and reports success, and the batch follows it: anything that does not throw counts as succeeded. Repeated ids are passed on as they come, and so are records that share an id within a save, which are handled in request order. An empty list simply gives two empty lists.

I catch RuntimeException and nothing wider. The existing handlers declare no checked exceptions for these service calls, so that covers ordinary failures, while an Error still ends the request. Each caught exception is logged with its position and stack trace, because the client gets only the position and someone still has to find out why an item failed. The overall response remains a success response even when failed is not empty, so clients must read that list, and the Javadoc should say so.

I choose POST for both paths because a list needs a body, and I put the removal under /batch/del, apart from the present single-delete mapping. The opening comment of the class says that each handler hands its input straight to the service and wraps the result. That is no longer the full picture, so the comment has to mention the batch endpoints as the exception.

Tests with a mocked service should pin down a mixed save: blank ids lead to insert with a generated id, other ids lead to update, and the order is kept. A service that throws on the middle element should still see the last one, with [1] in failed. For removal, a blank id must appear in failed without the service being called. It is also worth checking the JSON form of the answer, so that both lists come out under the names succeeded and failed.

@@ -5,7 +5,9 @@
  * BaseController. The save endpoint decides between insert and update by whether the incoming
  * record already carries an id, and generates a UUID for new records. The list and page endpoints
  * take the same parameter object; list returns every matching row, while page returns a PageHelper
- * PageInfo holding one page plus paging metadata.
+ * PageInfo holding one page plus paging metadata. The batch endpoints are the exception to the
+ * straight hand-over: they process their elements one by one, carry on after a failing element and
+ * answer with a BatchResult that lists the successes and the positions of the failures.
  */
 package cn.com.velravia.dcproj.controller.samrmp;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,7 +63,8 @@
     public BaseResponse<AttSamrmpBase> insert(@ApiParam(name = "attSamrmpBase", value = "AttSamrmpBase", required = true) @RequestBody AttSamrmpBase attSamrmpBase) {
         // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so an id of "  " also
         // takes the insert path and is replaced by a fresh UUID; any other id is sent to update as
-        // an existing record.
+        // an existing record. insertBatch calls this method for each of its elements, so the same
+        // rule applies there.
         if (StringUtils.isBlank(attSamrmpBase.getId())) {
             String uuid = UuidUtil.uuid();
             // The id is assigned before insert so the stored row and the object echoed back to the
@@ -77,6 +81,31 @@
     }
 
     /**
+     * 批量添加/修改中小河流治理项目基础信息表，部分记录失败时仍返回成功应答，失败位置见 failed
+     *
+     * @param attSamrmpBases 中小河流治理项目基础信息表实体列表
+     * @return BaseResponse<BatchResult < AttSamrmpBase>>
+     */
+    @ApiOperation(value = "批量添加/修改中小河流治理项目基础信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<AttSamrmpBase>> insertBatch(@ApiParam(name = "attSamrmpBases", value = "attSamrmpBases", required = true) @RequestBody List<AttSamrmpBase> attSamrmpBases) {
+        BatchResult<AttSamrmpBase> result = new BatchResult<>();
+        for (int i = 0; i < attSamrmpBases.size(); i++) {
+            AttSamrmpBase attSamrmpBase = attSamrmpBases.get(i);
+            // Each element is saved on its own, so the client still learns the generated ids of the
+            // stored records when another element fails.
+            try {
+                insert(attSamrmpBase);
+                result.getSucceeded().add(attSamrmpBase);
+            } catch (RuntimeException e) {
+                logger.error("批量保存中小河流治理项目基础信息失败，位置：{}", i, e);
+                result.getFailed().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
+    }
+
+    /**
      * 根据ID删除中小河流治理项目基础信息表
      *
      * @param id The ID
@@ -88,6 +117,34 @@
         // Removal is keyed only by the path id, and the success response carries no data.
         attSamrmpBaseService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除中小河流治理项目基础信息表，部分ID失败时仍返回成功应答，失败位置见 failed
+     *
+     * @param ids ID列表
+     * @return BaseResponse<BatchResult < String>>
+     */
+    @ApiOperation(value = "根据ID批量删除中小河流治理项目基础信息表")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        BatchResult<String> result = new BatchResult<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // A JSON list can hold null or blank ids; they never reach the service.
+            if (StringUtils.isBlank(id)) {
+                result.getFailed().add(i);
+                continue;
+            }
+            try {
+                attSamrmpBaseService.delete(id);
+                result.getSucceeded().add(id);
+            } catch (RuntimeException e) {
+                logger.error("批量删除中小河流治理项目基础信息失败，位置：{}", i, e);
+                result.getFailed().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -133,4 +190,26 @@
         PageInfo<AttSamrmpBase> attSamrmpBaseList = attSamrmpBaseService.findPageInfo(attSamrmpBaseParam);
         return buildSuccessResponse(attSamrmpBaseList);
     }
+
+    /**
+     * 批量操作结果
+     *
+     * @param <T> 成功项的类型
+     */
+    public static class BatchResult<T> {
+
+        // Items processed without an exception, in request order.
+        private final List<T> succeeded = new ArrayList<>();
+
+        // Zero-based positions, within the request list, of the items that failed.
+        private final List<Integer> failed = new ArrayList<>();
+
+        public List<T> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
 }
